VouchersRemote can print the talon of only one voucher per call. A caller with several vouchers must chain the calls itself to keep the talons in order and to stop when one fails. Allow a list of vouchers to be printed in list order, each only after the previous one succeeded. Report the outcome per voucher, and stop at the first error. Single printing must behave as before.

printTal takes one voucherId, builds a JSON object with the VOUCHER_OID property and passes it to executeMacro with PRINT_VOUCHER_TALON. Nothing in that path accepts more than one id. A caller with ids "a" and "b" therefore either calls printTal twice at once, or starts the second call from the observer of the first. Calling twice at once guarantees neither the order of the talons nor that "b" is held back when "a" fails. Chaining by hand is correct, but every caller would have to repeat it.

I add printTals, which takes a list and works through it one request at a time. Sending a JSON array to the same macro would be shorter, but the present request carries a single voucher oid, and nothing here suggests that the macro understands a list. One request per voucher keeps the format that the server already receives. A plain loop over the ids would also be short, but it would start every request before the first reply arrives, so it could not stop after an error.

The observer of printTals receives the voucher id together with a RepositoryResult. A single combined result would be simpler to consume, but an error would then not say which talons were already printed, and a retry of the whole list would print those again. With ids "a", "b" and "c", where "b" fails, the observer gets "a" with Success and "b" with Error, and no request goes out for "c". The caller can then resume from "b". With printTal today, the same caller has to pass the three ids in separate calls and do that bookkeeping itself.

An empty list sends nothing and never calls the observer, so a caller that shows progress must not wait for a result in that case. I state this in the KDoc. A repeated id is printed once per occurrence, because the list is followed literally. The remaining ids are taken with drop(1) before the request starts, so a caller that changes its list while a reply is pending does not change what is printed next. The observer is called before the next request starts, so results arrive in list order.

The JSON building and the executeMacro call move into a private helper that both methods use, so the two cannot drift apart. For "a", printTal still sends one object with VOUCHER_OID set to "a", with the same macro and the same callback. printTals is not an override, so code that holds only the interface probably needs a matching declaration there later; existing construction with a single argument is unaffected. A test with a fake GSDRemoteData should pin down the request order, that "b" is not sent before the reply for "a", the stop after an error, and the silence on an empty list.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Only the voucher oid is sent. The reply is typed Any and passed to the observer unchanged.
+     * Prints the talon of one voucher; printTals takes several. Only the voucher oid is sent. The
+     * reply is typed Any and passed to the observer unchanged.
      */
     override fun printTal(voucherId: String, observer: (RepositoryResult<Any>) -> Unit) {
         val callback = object : NetDataLoadCallback<Any> {
@@ -143,6 +144,33 @@
             }
         }
 
+        executePrintTalon(voucherId, callback)
+    }
+
+    /**
+     * Prints the talons in list order, one request per voucher. The next request starts only after
+     * the previous one succeeded, and the first error ends the run. The observer is called with the
+     * voucher id once for each reply, so it is never called for an empty list.
+     */
+    fun printTals(vouchersIds: List<String>, observer: (String, RepositoryResult<Any>) -> Unit) {
+        val voucherId = vouchersIds.firstOrNull() ?: return
+        val remainingIds = vouchersIds.drop(1)
+
+        val callback = object : NetDataLoadCallback<Any> {
+            override fun success(resultObject: Any) {
+                observer(voucherId, RepositoryResult.Success(resultObject))
+                printTals(remainingIds, observer)
+            }
+
+            override fun error(response: ResponseStatus) {
+                observer(voucherId, RepositoryResult.Error(response))
+            }
+        }
+
+        executePrintTalon(voucherId, callback)
+    }
+
+    private fun executePrintTalon(voucherId: String, callback: NetDataLoadCallback<Any>) {
         val json = JsonObject().apply {
             addProperty(VOUCHER_OID, voucherId)
         }.toString()
